Lengths and areas converted to yards, feet, miles, acres or square feet are slightly off, because the conversion factors for these units are rounded to six significant digits. The error grows with the measurement: one square kilometer comes out about ten square feet short. The units also disagree with each other, so an acre is not 43,560 square feet. We want these five units to follow their exact definitions and agree with one another to floating-point precision. Results in them will shift very slightly. Meters, kilometers, square meters and hectares must keep their current factors.

Kinds 20 to 28 each build a MeasurementUnit whose third argument is the number of units per meter or per square meter. For meters, kilometers, square meters and hectares that number is a power of ten, and the literals 1.0, 0.001 and 0.0001 state it correctly. For the other five units the true factor has no short decimal form, so the code carries a rounded one: 1.09361, 3.28084, 0.000621371, 0.000247105 and 10.7639. Each of these was rounded separately, so each has its own error and nothing ties them together.

The relative errors are small, but they scale with the input, and areas get large quickly. One square kilometer is 1,000,000 square meters, and multiplying by 10.7639 gives 10,763,900 square feet. The exact answer is about 10,763,910.4, so the present factor loses roughly ten square feet. The disagreement between units shows up even at small sizes. An acre is 4046.8564224 square meters, which the present factors turn into about 0.9999985 acres and about 43,559.96 square feet, where 1 and 43,560 are correct. A mile of 1609.344 meters becomes about 0.9999997 miles but about 5280.0002 feet, so one result is low and the other is high. If any formatting code truncates instead of rounding, a value just under a whole number would display badly, although I still have to check how these factors are used downstream.

I could simply type more digits into the five literals. That would shrink the error, but it would leave five unrelated magic numbers that a reader cannot verify by eye, and the ratios between units would still depend on each one being copied correctly. The international foot is defined as exactly 0.3048 meters, and the other four units are whole multiples of it or of its square: 3 feet to a yard, 5280 feet to a mile, 43,560 square feet to an acre. So I define METERS_PER_FOOT once and build the other sizes from it. Each MeasurementUnit then receives the reciprocal, because the argument is still units per meter, not meters per unit.

There is a choice of foot to settle. The older US survey foot is slightly longer, and an acre based on it would give about 0.0002471044 acres per square meter, which rounds to 0.000247104. The present literal ends in 105, so it already follows the international definition. Using 0.3048 therefore adds precision to the same units and does not switch to different ones.

With the new factors, one square kilometer gives about 10,763,910.4 square feet, one mile gives 1 mile and 5280 feet, and one acre gives 1 acre and 43,560 square feet, all up to double rounding. The comment's example of 1500 meters still comes to about 0.932 miles, but it quotes the old literal, so I rewrite it in terms of METERS_PER_MILE. The constants are private compile-time values, so they add nothing to what other files can use. The resource ids and the kind numbers stay as they are. HikeListFragment holds a ProviderFactory as its hikeAdapterProvider, and that declaration is unaffected.

What callers will notice is a tiny shift in converted values. A displayed figure that sits right on a rounding boundary may change in its last digit. If other code converts a value back by dividing by the same factor, it should stay consistent, because it would probably read the factor from the same MeasurementUnit. Any code that carries its own copy of the old literals would differ slightly, so a search for those numbers is worthwhile.

A test should invoke kinds 21, 22, 24, 26 and 28 and check the relations between units, not just the individual numbers. With a relative tolerance around 1e-12, 1609.344 meters should be 1 mile, 1760 yards and 5280 feet, and 4046.8564224 square meters should be 1 acre and 43,560 square feet. The present factors fail those checks. Kinds 20, 23, 25 and 27 should be pinned to exactly 1.0, 0.001, 1.0 and 0.0001, so that the metric side cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to a value built on each invoke call. Kinds 0–6 create fragments, several
  * kinds return class loggers, 12 and 13 return Unit and true, and 20–28 return MeasurementUnit
- * entries. Any kind outside 0–28 yields the UnitFormatter logger.
+ * entries, whose yard, foot, mile, acre and square foot factors derive from the exact length of the
+ * international foot. Any kind outside 0–28 yields the UnitFormatter logger.
  */
 package app.hilt.fragment
 
@@ -18,6 +19,14 @@
 import org.slf4j.LoggerFactory
 import util.MeasurementUnit
 import util.UnitFormatter
+
+// The international foot is exactly 0.3048 m. The other sizes are whole multiples of it or of its
+// square, so the units agree with one another.
+private const val METERS_PER_FOOT = 0.3048
+private const val METERS_PER_YARD = 3 * METERS_PER_FOOT
+private const val METERS_PER_MILE = 5280 * METERS_PER_FOOT
+private const val SQUARE_METERS_PER_SQUARE_FOOT = METERS_PER_FOOT * METERS_PER_FOOT
+private const val SQUARE_METERS_PER_ACRE = 43560 * SQUARE_METERS_PER_SQUARE_FOOT
 
 class ProviderFactory(@JvmField val kind: Int) : Function0<Any?> {
     /**
@@ -47,16 +56,29 @@
         18 -> LoggerFactory.getLogger(SearchFragment::class.java)
         19 -> LoggerFactory.getLogger(CustomToolbar::class.java)
         // The third argument is the number of units per meter for 20–24, or per square meter for
-        // 25–28. For example, 1500 m × 0.000621371 ≈ 0.932 miles.
+        // 25–28. Non-metric units pass the reciprocal of their size in meters or square meters.
+        // For example, 1500 m × (1.0 / METERS_PER_MILE) ≈ 0.932 miles.
         20 -> MeasurementUnit(R.plurals.length_meters, R.string.length_meters_unit, 1.0)
-        21 -> MeasurementUnit(R.plurals.length_yards, R.string.length_yards_unit, 1.09361)
-        22 -> MeasurementUnit(R.plurals.length_feet, R.string.length_feet_unit, 3.28084)
+        21 -> MeasurementUnit(
+            R.plurals.length_yards, R.string.length_yards_unit, 1.0 / METERS_PER_YARD
+        )
+        22 -> MeasurementUnit(
+            R.plurals.length_feet, R.string.length_feet_unit, 1.0 / METERS_PER_FOOT
+        )
         23 -> MeasurementUnit(R.plurals.length_kilometers, R.string.length_kilometers_unit, 0.001)
-        24 -> MeasurementUnit(R.plurals.length_miles, R.string.length_miles_unit, 0.000621371)
+        24 -> MeasurementUnit(
+            R.plurals.length_miles, R.string.length_miles_unit, 1.0 / METERS_PER_MILE
+        )
         25 -> MeasurementUnit(R.plurals.area_square_meters, R.string.area_square_meters_unit, 1.0)
-        26 -> MeasurementUnit(R.plurals.area_acres, R.string.area_acres_unit, 0.000247105)
+        26 -> MeasurementUnit(
+            R.plurals.area_acres, R.string.area_acres_unit, 1.0 / SQUARE_METERS_PER_ACRE
+        )
         27 -> MeasurementUnit(R.plurals.area_hectares, R.string.area_hectares_unit, 0.0001)
-        28 -> MeasurementUnit(R.plurals.area_square_feet, R.string.area_square_feet_unit, 10.7639)
+        28 -> MeasurementUnit(
+            R.plurals.area_square_feet,
+            R.string.area_square_feet_unit,
+            1.0 / SQUARE_METERS_PER_SQUARE_FOOT
+        )
         else -> LoggerFactory.getLogger(UnitFormatter::class.java)
     }
 }
